The coupon list gives no hint of which coupons the user's balance can pay for. The popup shows the face value but never the cost in points, so people learn they are short only by tapping redeem. When the face value is not a whole number, such as "10.50", or the balance cannot be read, that tap does nothing at all.

Unaffordable coupons should look dimmed in the list and on the popup's redeem button, which stays tappable. The popup should state the cost in points. Fractional face values should be redeemable, with part points rounded up, and an uncheckable tap should say so. The existing points rule and shortfall message stay.

The points rule exists in one place today, inside the click listener of the popup's redeem button. It parses the balance and the face value with Integer.parseInt, multiplies the face value by five, and then either shows a shortfall toast or hands the coupon to redeemCoupon. Nothing before that tap uses the result. The row writes only a currency prefix and the face value, and the popup writes the same kind of text with a slightly different prefix. A user with 300 points has to open a coupon and press the button to find out that it is out of reach.

The silent tap has a separate cause in the same listener. Integer.parseInt throws NumberFormatException for "10.50", for an empty string and for null, and the surrounding catch only prints the stack trace. The user sees a button that does not react. "50.00" fails in the same way, although it means exactly what "50" means, so the failure depends on how the amount is written and not on whether the coupon is affordable.

Both problems point to the same remedy: the rule has to be something the row, the popup and the tap can all ask. If I copied the arithmetic into the row binding and again into the popup, three copies could drift apart, and a row might look affordable while the button refuses it. I therefore want one calculation of the missing points in the adapter, where the balance string already lives, and I want the three places to differ only in how they present its answer.

The existing condition is easy to misread, so I check it before restating it. The first branch reports the difference from the cost when the balance is below the cost and the cost is above 500. The second reports the difference from 500 when the balance is below 500. Taken together, the balance must reach the larger of the cost and 500, and the shortfall is measured from that larger number. If the cost is 500 or less, any balance below it is also below 500, so the second branch covers it. One maximum and one subtraction give the same answer for whole numbers in the normal range.

Working it through with values, a face value of "200" and a balance of "600" needs 1000 points, and the present lines report a shortfall of 400. The new calculation takes the larger of 1000 and 500, subtracts 600 and also gets 400. A face value of "50" with a balance of "300" costs 250, so the minimum applies and both versions report 200. With "50" and "700" both find nothing missing and the coupon is redeemed.

The case that changes is "10.50" with a balance of "700". Today the parse throws and the tap shows nothing. With decimal arithmetic the cost is 52.5 points, which I round up to 53; the minimum of 500 still governs, 700 is above it, and the coupon goes to redeemCoupon. I choose BigDecimal over double because these are money amounts written in decimal, and a product such as 10.1 times five should not gain a point through binary rounding. Rounding the cost up and the balance down means a fraction never works in the user's favour.

An unreadable value needs its own answer, distinct from zero. If a missing balance counted as zero, every row would dim and the toast would claim a shortfall of at least 500 that nobody has established. So the calculation returns null when either text is null or not a number. The row and the button then stay at full opacity, because nothing says the coupon is out of reach, and the tap says that the points could not be checked. That replaces the present silence without inventing a figure.

For the visual hint I prefer opacity to disabling or hiding. Hiding coupons would change the item count and positions, and a user saving up for a coupon probably still wants to read about it. Disabling the redeem button would remove the shortfall toast, which is the only place that states the exact number of missing points. A dimmed button that still accepts taps keeps that explanation.

In the row I set the alpha on the image and the three text views and leave the item view alone. RecyclerView's default item animator animates the item view's own alpha and puts it back to full, so a value set there could be lost after an insertion or a change animation. The child views are not touched by it. Because rows are recycled, the alpha has to be written on every bind, including back to full opacity, or a row that once held an expensive coupon would stay dim for a cheap one.

The popup's amount text is the natural place for the cost, since it already stands for what the user is giving up. It becomes, for example, "US$ 200 (1000 points)". For a cost below the minimum the bare number would mislead: someone with 300 points who reads 250 would not understand the dimmed button. In that case the text also names the minimum balance, as in "US$ 50 (250 points, minimum balance 500)". If the face value is not a number, only the amount appears, as it does now. I leave the row's amount text alone because the list cell probably has little room; the popup layout still has to be checked for wrapping with the longer text.

The balance can change between binding and tapping. The present listener reads the point field at the moment of the tap, and I keep that, so the tap recomputes the answer and does not reuse the one behind the button's opacity. Replacing the list and balance through setCouponList still notifies nobody, so visible rows keep their old dimming until they are bound again. That matches how their other content behaves, but it deserves a sentence in the method's comment.

For callers the interface is unchanged. The fragment constructs the adapter with the list, itself, the currency and the point string, and later passes the same kind of values to setCouponList; both signatures stay as they are. What it may notice is that redeemCoupon can now receive a coupon with a fractional face value, which never got past the parse before. Whether that method or the service behind it assumes a whole number still has to be checked.

I also move the tap's decision out of the nested listener into a method of the adapter, next to the calculation it depends on. The order inside it matters: redeemCoupon runs first and the popup closes only after it returns, so an exception from the fragment leaves the popup open, and the catch around it still prints the trace. The shortfall wording stays word for word the same.

Tests should pin the boundaries: a balance of 499 against 500 for a cheap coupon, a face value of "100", whose cost is exactly 500, and a balance equal to a cost above 500. They should cover "10.50" and "50.00", and null, empty and non-numeric text on both sides, checking that the unreadable cases neither dim anything nor redeem. One holder bound first to an unaffordable coupon and then to an affordable one should end at full opacity, and a dimmed redeem button should still produce the shortfall toast when tapped.

@@ -2,8 +2,10 @@
  * Shows wallet coupons in a RecyclerView and opens a full-screen detail popup when a row is
  * tapped. Each row is filled from one UsaWalletCoupon: an image loaded with Glide, the brand name,
  * the description rendered from HTML, and the face value with a currency prefix. The popup repeats
- * these details and adds redemption instructions and terms. Its redeem button checks the user's
- * point balance, held as a string, against the coupon's cost. If the check passes, the coupon goes
+ * these details and adds the cost in points, redemption instructions and terms. A row and the
+ * popup's redeem button are dimmed while the user's point balance, held as a string, is too low
+ * for the coupon, and a tap on the button then says how many points are missing. When the balance
+ * is high enough, the coupon goes
  * to the owning fragment's redeemCoupon. That fragment also supplies the Activity used to inflate
  * the popup and to start Glide loads.
  */
@@ -35,9 +37,18 @@
 import com.mm.parentconcern.lib.Utils;
 import com.mm.parentconcern.model.UsaWalletCoupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UsVisaCouponListAdapter extends RecyclerView.Adapter<UsVisaCouponListAdapter.ViewHolder> {
+    /** Points charged for one unit of face value. */
+    private static final BigDecimal POINTS_PER_UNIT = BigDecimal.valueOf(5);
+    /** Balance below which no coupon can be redeemed, however little it costs. */
+    private static final long MINIMUM_BALANCE = 500;
+    /** Opacity of a row's views and of the redeem button when the balance is too low. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * Backing list for the rows. The constructor and setCouponList store the caller's list object
      * itself, so later changes the caller makes to that same object are what the adapter reads.
@@ -49,8 +60,9 @@
      */
     private UsVisaCardCouponListFragment context;
     /**
-     * point is the user's balance as text. It is parsed with Integer.parseInt on every redeem tap,
-     * so it reflects the value given at construction or by the latest setCouponList.
+     * point is the user's balance as text. It is parsed again on every bind, popup opening and
+     * redeem tap, so each of these reflects the value given at construction or by the latest
+     * setCouponList.
      */
     private String currency, point;
 
@@ -67,6 +79,7 @@
     /**
      * Replaces the list and balance without calling any notify method, so rows already on screen
      * change only after the caller notifies the adapter, for example with notifyDataSetChanged.
+     * That includes their dimming, which follows the new balance once a row is bound again.
      */
     public void setCouponList(ArrayList<UsaWalletCoupon> couponList, String currency, String point) {
         couponArrayList = couponList;
@@ -103,6 +116,94 @@
     }
 
     /**
+     * Reads a number held as text. Returns null when the text is null or not a number, so that
+     * callers can tell an unknown value from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cost of the coupon in points, or null when its face value is not a number. Part of a point
+     * is charged as a whole one, so face value "10.50" costs 53 points.
+     */
+    private static Long getPointsNeeded(UsaWalletCoupon coupon) {
+        BigDecimal faceValue = parseNumber(coupon.getFaceValue());
+        if (faceValue == null) {
+            return null;
+        }
+        return faceValue.multiply(POINTS_PER_UNIT).setScale(0, RoundingMode.CEILING).longValue();
+    }
+
+    /**
+     * Points the user still lacks for the coupon: zero when it can be redeemed, null when the
+     * balance or the face value is not a number. The balance must reach both the cost and
+     * MINIMUM_BALANCE. Face value 200 with 600 points needs 1000 and is short by 400; face value
+     * 50 with 300 points costs 250 but is short by 200 because of the minimum.
+     */
+    private Long getPointsShort(UsaWalletCoupon coupon) {
+        BigDecimal balance = parseNumber(point);
+        Long pointsNeeded = getPointsNeeded(coupon);
+        if (balance == null || pointsNeeded == null) {
+            return null;
+        }
+        long myPoint = balance.setScale(0, RoundingMode.FLOOR).longValue();
+        long required = Math.max(pointsNeeded, MINIMUM_BALANCE);
+        return Math.max(0L, required - myPoint);
+    }
+
+    /**
+     * An unknown shortfall is not dimmed, since nothing says that the coupon is out of reach.
+     */
+    private static float alphaFor(Long pointsShort) {
+        return pointsShort != null && pointsShort > 0 ? DIMMED_ALPHA : 1f;
+    }
+
+    /**
+     * Text that follows the amount in the popup. It names the minimum balance when the cost alone
+     * would suggest that fewer points are enough, and is empty when the cost is unknown.
+     */
+    private static String describeCost(Long pointsNeeded) {
+        if (pointsNeeded == null) {
+            return "";
+        }
+        if (pointsNeeded < MINIMUM_BALANCE) {
+            return " (" + pointsNeeded + " points, minimum balance " + MINIMUM_BALANCE + ")";
+        }
+        return " (" + pointsNeeded + " points)";
+    }
+
+    /**
+     * Handles a tap on the popup's redeem button. The fragment carries out the redemption, and the
+     * popup is dismissed only after that call returns, so it stays open if redeemCoupon throws.
+     * In every other case a toast tells the user why nothing was redeemed.
+     */
+    private void redeemIfAffordable(View view, UsaWalletCoupon coupon, PopupWindow popUp) {
+        try {
+            Long pointsShort = getPointsShort(coupon);
+            if (pointsShort == null) {
+                String msg = "Your points could not be checked for this coupon.";
+                Toast.makeText(view.getContext(), msg, Toast.LENGTH_LONG).show();
+            } else if (pointsShort > 0) {
+                String msg = "You are short by " + pointsShort + " points to start redeeming your rewards.";
+                Toast.makeText(view.getContext(), msg, Toast.LENGTH_LONG).show();
+            } else {
+                context.redeemCoupon(coupon);
+                popUp.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the four cell views once at creation and fills them in showList on each bind. Click
      * listeners are set again on every bind, so they capture the coupon currently shown.
      */
@@ -124,7 +225,8 @@
 
         /**
          * Each view is written only when the matching coupon value is non-null, so a null value
-         * leaves that view's current content unchanged.
+         * leaves that view's current content unchanged. The opacity of all four views is set on
+         * every bind from the points the user lacks for the coupon.
          */
         private void showList(UsaWalletCoupon walletCoupons) {
             try {
@@ -195,6 +297,15 @@
                     }
                 }
 
+                // The cell's views are dimmed rather than itemView, whose alpha belongs to
+                // RecyclerView's item animator. Full opacity is written too, because a recycled
+                // row may still be dimmed for its previous coupon.
+                float alpha = alphaFor(getPointsShort(walletCoupons));
+                postImage.setAlpha(alpha);
+                companyName.setAlpha(alpha);
+                titleText.setAlpha(alpha);
+                amount.setAlpha(alpha);
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -283,14 +394,15 @@
                             }
 
                             // Non-rupee amounts show "US$ " here rather than the cell's "USD ".
-                            // amountStr is also parsed later by the redeem check.
+                            // The cost in points follows when the face value is a number.
                             String amountStr = walletCoupons.getFaceValue();
                             String currencyCode = walletCoupons.getCurrencyCode();
                             if (amountStr != null) {
+                                String cost = describeCost(getPointsNeeded(walletCoupons));
                                 if ("INR".equalsIgnoreCase(currencyCode)) {
-                                    redeemAmount.setText("₹ " + amountStr);
+                                    redeemAmount.setText("₹ " + amountStr + cost);
                                 } else {
-                                    redeemAmount.setText("US$ " + amountStr);
+                                    redeemAmount.setText("US$ " + amountStr + cost);
                                 }
                             }
 
@@ -301,42 +413,14 @@
                                 }
                             });
 
-                            // Redeeming costs five points per unit of face value, and a balance
-                            // below 500 never passes. Face value 200 with 600 points needs 1000,
-                            // so the toast says short by 400. Face value 50 with 300 points needs
-                            // 250, which is not above 500, so the second branch reports short by
-                            // 200. Face value 50 with 700 points passes and the coupon is
-                            // redeemed.
+                            // The button is dimmed when the balance is too low but stays
+                            // tappable, so that a tap can say how many points are missing. The
+                            // tap checks again, since the balance may have changed by then.
+                            redeemBtn.setAlpha(alphaFor(getPointsShort(walletCoupons)));
                             redeemBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    try {
-                                        // A null or non-integer balance or face value, such as
-                                        // "10.50", makes parseInt throw. The catch prints the
-                                        // exception and the tap shows nothing.
-                                        int myPoint = Integer.parseInt(point);
-                                        int pointNeeded = Integer.parseInt(amountStr) * 5;
-                                        // The shortfall against the cost is reported only when the
-                                        // cost is above 500; cheaper coupons fall through to the
-                                        // 500-point minimum check.
-                                        if ((myPoint < pointNeeded) && (pointNeeded > 500)) {
-                                            int diff = pointNeeded - myPoint;
-                                            String msg = "You are short by " + diff + " points to start redeeming your rewards.";
-                                            Toast.makeText(view.getContext(), msg, Toast.LENGTH_LONG).show();
-                                        } else if (myPoint < 500) {
-                                            int diff = 500 - myPoint;
-                                            String msg = "You are short by " + diff + " points to start redeeming your rewards.";
-                                            Toast.makeText(view.getContext(), msg, Toast.LENGTH_LONG).show();
-                                        } else {
-                                            // The fragment carries out the redemption. The popup
-                                            // is dismissed only after that call returns, so it
-                                            // stays open if redeemCoupon throws.
-                                            context.redeemCoupon(walletCoupons);
-                                            popUp.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    redeemIfAffordable(view, walletCoupons, popUp);
                                 }
                             });
 
